The shared image loader has a `getInstance(threads, order)` that takes a load order, but the order is ignored. `LoadOrder` only offers `LIFO`, so the most recent request always loads first. That suits scrolling lists, but screens that show a fixed set of icons from top to bottom want them to appear in the order they were asked for. Add a first-in-first-out order that can be picked when the loader is created, and keep `LIFO` as the default. Because only the first call sets up the shared loader, callers should also be able to find out which order it ended up with.

Today the `LoadOrder` enum has a single constant, `LIFO`. The constructor always builds a `LinkedBlockingDeque` whose `offer` is overridden to call `offerFirst`. `getInstance(int threads, LoadOrder order)` accepts an order but only passes `threads` to the constructor, so the parameter does nothing. Its javadoc says as much: "LIFO is the only order." The parameter is a hook that was never wired up. Any caller that wants requests served in arrival order has no way to ask for it.

The need follows from how the pool works. `ThreadPoolExecutor` hands extra work to its queue through `offer`, and idle workers take from the head of the deque. Putting new tasks at the head therefore makes the newest one run next. Take a pool of one thread that is busy, with requests A, B and C queued behind it. Under the current lines they start in the order C, B, A. For a menu of icons laid out top to bottom, the bottom icon then fills in first and the top one last, which looks backwards. With a first-in-first-out order, the same three requests start as A, B, C.

I will add a `FIFO` constant to `LoadOrder`, with a short comment in the same mixed style as the existing `LIFO` doc. The constructor will take the order and pick the queue from it. For `FIFO`, a plain `LinkedBlockingDeque` is all that is needed: its `offer` appends at the tail and the workers take from the head, which gives arrival order. For `LIFO`, the anonymous subclass stays exactly as it is, including the explanatory comment. I keep the deque type for both branches rather than switching FIFO to a `LinkedBlockingQueue`. That way the field and executor construction stay uniform, and the comment about equal core and maximum sizes with an unbounded deque stays true for both orders.

I considered adding a separate setter that could change the order after construction. The code argues against it. The queue is handed to the `ThreadPoolExecutor` once and is final inside it, and tasks may already be waiting in it. Swapping the ordering behaviour of a live deque would mean a mutable flag read inside `offer`, and the order would shift in the middle of a batch. Choosing the order at creation fits the existing shape, where `threads` is also fixed at creation.

The singleton rule stays as it is: the first call to `getInstance` creates the loader, and later calls get the same one whatever they pass. In the program, one dialog asks for `getInstance(1, ImageLoader.LoadOrder.LIFO)` while a user-center menu calls the no-argument `getInstance()`, which asks for 3 threads and `LIFO`. Whichever runs first decides the size, and both currently request `LIFO`, so neither sees any difference. Because a later caller's order can be silently ignored, I will store the chosen order in a final field and expose it through a small `getLoadOrder()` accessor. A caller can then check what it actually got instead of assuming. The javadoc on `getInstance(int, LoadOrder)` will state plainly that later calls ignore both arguments.

Null needs a decision. Today a caller could pass `null` for the order and nothing would happen, because the argument was never read. To keep that working I will treat `null` as `LIFO` inside `getInstance` before constructing the loader. That keeps the old default and means the stored order is never null. The constructor compares with `order == LoadOrder.FIFO` and falls into the `LIFO` branch otherwise, so even an unexpected value keeps the present behaviour.

Some comments become false and have to be mended. The file header says the pool "runs the most recently queued image request first". That is now only the default, so the header will describe both orders. The constructor's comment "LIFO（唯一的顺序）" calls LIFO the only order and must lose that claim. The `getInstance` javadoc's "LIFO is the only order" goes as well. The no-argument `getInstance()` comment still holds, since it still passes 3 and `LoadOrder.LIFO`.

Nothing else in `displayImage` changes. The cache lookup, the main-thread post, the failure logging and the handling of a null decode all stay the same. Only the position at which a queued `Runnable` lands in the deque differs. Cache hits never reach the queue at all, so ordering only applies to actual downloads.

A test should pin down the queue order directly. It would create the loader with one thread and `FIFO`, occupy the single worker with a task that waits on a latch, and submit three recording tasks. After releasing the latch, the recorded order should be A, B, C. The same setup with `LIFO` should record C, B, A. Because the instance is a process-wide singleton, such a test probably needs its own process, or it needs to build the executor the same way, to control which order is created. A second check should confirm that `getLoadOrder()` returns `LIFO` after `getInstance(3, null)` and that it reports the first caller's order after a later call passes a different one.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide loader whose fixed-size pool runs the most recently queued image request
- * first. Decoded bitmaps can be kept in an LRU memory cache keyed by url, holding 32 entries
+ * Keeps one process-wide loader whose fixed-size pool runs queued image requests either newest
+ * first (LIFO, the default) or in the order they were made (FIFO); the order is chosen when the
+ * loader is created. Decoded bitmaps can be kept in an LRU memory cache keyed by url, holding 32 entries
  * because no size function is given. Each downloaded bitmap is set on its view from the main
  * thread.
  */
@@ -27,24 +28,38 @@
         /**
          * 后请求的图片先加载
          */
-        LIFO
+        LIFO,
+        /**
+         * 先请求的图片先加载
+         */
+        FIFO
     }
 
     private static ImageLoader instance;
     private final ThreadPoolExecutor executor;
+    private final LoadOrder order;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final LruCache<String, Bitmap> cache = new LruCache<>(32);
 
-    private ImageLoader(int threads) {
-        // LIFO（唯一的顺序）: 新任务放到队首
-        LinkedBlockingDeque<Runnable> queue = new LinkedBlockingDeque<Runnable>() {
-            @Override
-            public boolean offer(Runnable r) {
-                // ThreadPoolExecutor queues new work through offer, so sending it to offerFirst
-                // makes the newest task run next. With A, B and C waiting, C starts first.
-                return offerFirst(r);
-            }
-        };
+    private ImageLoader(int threads, LoadOrder order) {
+        this.order = order;
+        LinkedBlockingDeque<Runnable> queue;
+        if (order == LoadOrder.FIFO) {
+            // FIFO: 新任务放到队尾
+            // The plain deque's offer appends at the tail and workers take from the head, so
+            // with A, B and C waiting, A starts first.
+            queue = new LinkedBlockingDeque<Runnable>();
+        } else {
+            // LIFO: 新任务放到队首
+            queue = new LinkedBlockingDeque<Runnable>() {
+                @Override
+                public boolean offer(Runnable r) {
+                    // ThreadPoolExecutor queues new work through offer, so sending it to offerFirst
+                    // makes the newest task run next. With A, B and C waiting, C starts first.
+                    return offerFirst(r);
+                }
+            };
+        }
         // Core and maximum sizes are equal and the deque is unbounded, so the pool never grows
         // past threads and every extra task waits in the deque.
         executor = new ThreadPoolExecutor(threads, threads, 0, TimeUnit.SECONDS, queue);
@@ -57,13 +72,22 @@
     }
 
     /**
-     * The first call creates the loader; later calls get the same one. LIFO is the only order.
+     * The first call creates the loader with the given thread count and order; later calls get
+     * the same one and their arguments are ignored. A null order means LIFO.
      */
     public static synchronized ImageLoader getInstance(int threads, LoadOrder order) {
         if (instance == null) {
-            instance = new ImageLoader(threads);
+            instance = new ImageLoader(threads, order == null ? LoadOrder.LIFO : order);
         }
         return instance;
+    }
+
+    /**
+     * The order the shared loader was created with, which may differ from what a later
+     * getInstance call asked for.
+     */
+    public LoadOrder getLoadOrder() {
+        return order;
     }
 
     /**
